Asking for a registration SMS code has no guard against repeats. Each call sends a new request at once, so a double tap or an impatient user fires several SMS requests for the same number within seconds. Registration also never checks that the phone number submitted is the one the code was sent to. Someone who requests a code and then edits the number only learns of the mismatch from the server.

Wanted: the same number cannot get a new code until a one-minute resend interval has passed, and the refusal says how many seconds remain. Screens should be able to ask for that remaining time to drive a countdown. Registration should be refused locally, with a clear message, when the number differs from the one the latest code went to.

Today `smsCodeRegisterUser` rejects only an empty phone number. Anything else builds a `SmsCodeBindPhoneRequest` and hands it to `sendHttpMess` right away, and the service keeps no record of the request. The registration activity calls this method whenever the user asks for a code, so nothing stops the same number from being sent request after request. `registerUser` then checks each field for emptiness, compares the two passwords and checks the IMEI. It cannot know whether `bindPhone` still matches the number the code was requested for, because that number was never stored.

Both gaps come from one missing piece: the service does not remember its last code request. I keep that memory on the service instance, which lives as long as the activity. It is a `lastSmsCodePhone` string, null until a code has been sent, and a `lastSmsCodeTime` long, plus a constant `SMS_CODE_RESEND_INTERVAL_MILLIS` of 60 * 1000L. I read the time from `SystemClock.elapsedRealtime()` instead of wall-clock time, so changing the system clock cannot shorten or stretch the wait. `android.os.SystemClock` comes from the same platform SDK as the `TextUtils` and `Activity` imports the file already has, so one import covers it.

I keep the interval per number rather than global. A user who mistypes the number and corrects it should not have to wait a minute to get a code on the right phone. The block applies only when the requested number equals `lastSmsCodePhone`. A request for a different number sends at once and takes over the record.

The remaining-time arithmetic goes in one public method, `getSmsCodeRemainSeconds(String bindPhone)`. Two reasons. `smsCodeRegisterUser` needs it for its refusal message, and the activity will probably want the same figure to disable the button and show a countdown without duplicating the rule. The method returns 0 when no code has been sent, when the number differs, or when the interval has passed. Otherwise it rounds the leftover milliseconds up to whole seconds, `(remain + 999) / 1000`, so the message never says 0 seconds while the request is still blocked.

In `smsCodeRegisterUser` the empty check stays first with the same text, so an empty field still gets "请输入手机号码". A new branch follows it and returns "验证码已发送，请N秒后再重新获取" when the remaining time is positive. Only the final branch sends, and after `sendHttpMess` returns it stores the number and the current time. I record after the call so that if `sendHttpMess` throws synchronously, no cooldown starts for a request that never went out. The existing comment, that an empty return means the request was sent, stays true because the new branch returns a non-empty message and sends nothing.

Example: "13800000000" is requested at some moment. The first call sends and returns "". Twenty seconds later the same number gives remain = 60000 − 20000 = 40000 ms, so 40 seconds. Today that call sends a second SMS; after the change it returns "验证码已发送，请40秒后再重新获取" and sends nothing. At 59.5 seconds remain is 500 ms, which rounds up to 1. At exactly 60 seconds remain is 0, so the request goes through and the timer restarts. A call for "13900000000" during the wait is sent immediately.

One trade-off is deliberate. The cooldown starts when the request is sent, not when the server confirms it, so a server-side failure also counts toward the minute. The listener is passed straight to `sendHttpMess`, and I have no reliable way here to tell a failed response from a good one without knowing more about `OnOverListener` and the response types. Counting from the send matches how SMS buttons usually behave, and the minute is short.

For `registerUser` I add one branch right after the SMS code emptiness check. If `lastSmsCodePhone` is not null and differs from `bindPhone`, it returns "手机号码与获取验证码时的号码不一致，请重新获取验证码". Putting it there keeps the existing order for every other case. Phone, code, password, repeat and IMEI problems still report the same texts in the same order, and the IMEI is still read before any check and still blocks only after the other fields pass, so that comment stays accurate. When no code was requested in this service's lifetime, for instance after the activity was recreated, `lastSmsCodePhone` is null. I let the request through and leave the real verification to the server rather than block a user who may hold a valid code.

Example: a code goes to "13800000000", then the user edits the field to "13900000000" and submits with matching passwords. Today `registerUser` sends the registration and the server rejects it later. After the change it returns the mismatch message and sends nothing. Submitting with "13800000000" behaves exactly as before.

I do not clear the record after a registration request goes out. If the server refuses it for some other reason, such as a taken number or a bad password rule, the user should be able to fix that field and resubmit with the same code and number without being told to request a new one.

Comments have to follow the behaviour. The file header says what both methods validate, so it gains a sentence on the resend interval and the number check. The two `@return` tags, now empty, get a description of the returned message, which is part of the contract callers rely on. `readUserAgreement` and both method signatures stay unchanged, so the activity compiles and behaves as before apart from the new refusals.

A test should pin down several things. A second request for the same number inside the interval returns the countdown text with the rounded-up seconds and does not reach `sendHttpMess`. A request for another number is sent immediately. A request at or after the interval is sent again. An empty number still yields "请输入手机号码" even during a cooldown. `registerUser` returns the mismatch text only after a code was sent to a different number, and with no prior request it falls through to the existing checks.

@@ -2,12 +2,14 @@
  * Drives the first registration step: requesting an SMS code for a phone number, then submitting
  * the phone, code, password and device IMEI to create an account. Both methods validate input
  * first and return a message describing the first problem found, or an empty string once the
- * request has been sent. The caller shows any message, and the server result arrives later through
- * the listener.
+ * request has been sent. A new code for the same number is refused until the resend interval has
+ * passed, and registration is refused when the phone differs from the one the last code was sent
+ * to. The caller shows any message, and the server result arrives later through the listener.
  */
 package com.fenrovex.rentcarall.service;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenrovex.rentcarall.api.InterfaceApi;
@@ -23,6 +25,13 @@
 {
     public boolean readUserAgreement = false;
 
+    /** 同一手机号码重新获取验证码的最小间隔（毫秒） */
+    private static final long SMS_CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** 最近一次发送验证码的手机号码，尚未发送时为null */
+    private String lastSmsCodePhone = null;
+    /** 最近一次发送验证码的时间（SystemClock.elapsedRealtime） */
+    private long lastSmsCodeTime = 0L;
+
     public RegisterGuide1Service(Activity selfActivity)
     {
         super(selfActivity);
@@ -33,22 +42,48 @@
      *
      * @param bindPhone 手机号码
      * @param oo        onOver方法
-     * @return
+     * @return 空字符串表示已发送请求，否则为未发送的原因（包括重新获取间隔未到）
      */
     public String smsCodeRegisterUser(String bindPhone, final OnOverListener<SmsCodeBindPhoneResponse> oo)
     {
         // An empty return means the SMS request was sent; a non-empty one means nothing was sent.
         String reS = "";
+        int remainSeconds = getSmsCodeRemainSeconds(bindPhone);
         if (TextUtils.isEmpty(bindPhone))
         {
             reS = "请输入手机号码";
+        } else if (remainSeconds > 0)
+        {
+            reS = "验证码已发送，请" + remainSeconds + "秒后再重新获取";
         } else
         {
             SmsCodeBindPhoneRequest request = new SmsCodeBindPhoneRequest();
             request.setBindPhone(bindPhone);
             sendHttpMess(InterfaceApi.url_time_smsCodeRegisterUser, request, SmsCodeBindPhoneResponse.class, oo, true);
+            lastSmsCodePhone = bindPhone;
+            lastSmsCodeTime = SystemClock.elapsedRealtime();
         }
         return reS;
+    }
+
+    /**
+     * 获取该手机号码距离可以重新获取验证码的剩余秒数
+     *
+     * @param bindPhone 手机号码
+     * @return 剩余秒数（向上取整），可以立即获取时返回0
+     */
+    public int getSmsCodeRemainSeconds(String bindPhone)
+    {
+        if (lastSmsCodePhone == null || !lastSmsCodePhone.equals(bindPhone))
+        {
+            return 0;
+        }
+        long remain = SMS_CODE_RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSmsCodeTime);
+        if (remain <= 0)
+        {
+            return 0;
+        }
+        return (int) ((remain + 999) / 1000);
     }
 
     /**
@@ -59,7 +94,7 @@
      * @param password       注册密码
      * @param passwordRepeat 重复密码
      * @param oo             onOver回调方法
-     * @return
+     * @return 空字符串表示已发送请求，否则为未发送的原因（包括手机号码与获取验证码时不一致）
      */
     public String registerUser(String bindPhone, String smsCode, String password, String passwordRepeat, final OnOverListener<RegisterUserResponse> oo)
     {
@@ -73,6 +108,9 @@
         } else if (TextUtils.isEmpty(smsCode))
         {
             reS = "请输入验证码";
+        } else if (lastSmsCodePhone != null && !lastSmsCodePhone.equals(bindPhone))
+        {
+            reS = "手机号码与获取验证码时的号码不一致，请重新获取验证码";
         } else if (TextUtils.isEmpty(password))
         {
             reS = "请输入密码";
